A FrameClockElement that wraps another clock can hold its callers back while its holder is not ready, but the class offers no way to close or reopen that holder. Code that wants to stop frames has to change the shared state and wake the waiters itself. Add pauseFrames() and resumeFrames() to the wrapping kind, with resumeFrames() releasing everyone who is parked. Calling either on the other two kinds should fail with an IllegalStateException. A caller that starts waiting just as the clock reopens must not be left suspended with nobody to wake it.

The wrapping kind of FrameClockElement already has half of a pause feature. In awaitFrame it reads `ready` from the SizeHolder, and if that is false it adds the continuation to `waiters` before it asks the wrapped clock for a frame. The constructor comment says that calls go straight to the wrapped clock until `ready` is cleared, but no public operation on the class is described as clearing it. Whoever wants to pause has to cast `sharedState` to SizeHolder, take its lock, flip the flag, and later resume each continuation by hand. That protocol belongs in the class that does the parking.

Ordinary code can already get hold of the element. requireFrameClock in AppUtils reads it from a CoroutineContext and returns it as a FrameClockElement, so methods on the class itself are the natural place for pausing. A separate controller object would need the same holder and the same lock, and callers would have to carry it around next to the context. I therefore add pauseFrames and resumeFrames directly to FrameClockElement.

Before I offer a resume operation, the waiting side has to be correct, and at present it has a gap. The flag is read in one synchronized block and the continuation is added in another. Each block is safe alone, but the decision to park is based on a value that may be stale by the time the waiter enters the list. An opener can run completely between the two blocks.

Take a holder with `ready` false and an empty `waiters` list. Caller A reads false and leaves the first block. Another thread then sets `ready` to true and wakes everyone in the list, which is nobody. A now enters the second block and adds itself, so the list holds one continuation while `ready` is true. Nothing wakes A until some later open happens to drain the list, and if the clock stays open, A stays suspended until its coroutine is cancelled. With the new lines, A reads `ready` again inside the block that would add it, finds true, is not added, and resumes itself with Unit. It then goes on to the wrapped clock like any other caller.

I keep the first read as well. It lets a call on an open clock skip suspendCancellableCoroutine, and this call is likely to be made once per frame. The second read only matters on the slow path. The alternative is to hold the lock across both steps, but a suspension point is not allowed inside a synchronized block, so the check has to be repeated within the continuation block. The cancellation handler is only installed when the waiter was really added, because otherwise there is nothing to take out of the list.

pauseFrames sets `ready` to false under the holder's lock and does nothing else. It affects calls that read the flag afterwards. A caller that has passed the check and is already waiting on the wrapped clock still gets its frame, and I say so in the comment. Recalling that request would mean cancelling work inside the wrapped clock, which is a much stronger promise than a pause needs. Calling pauseFrames twice simply leaves the flag false.

resumeFrames sets the flag to true, copies `waiters` and clears it, all in one synchronized block. With three parked callers, the list goes from three entries to none, and the copy holds the three continuations in the order in which they arrived. The loop then resumes them outside the lock. An unconfined coroutine can run inside `resume`, and it may well call awaitFrame or pauseFrames again, so I do not want foreign code to run while the lock is held. A second resumeFrames finds an empty list and has no effect, which makes it safe to repeat.

Cancellation can overlap with that copy. If a waiter is cancelled after the copy is taken, its handler tries to remove it from a list that no longer contains it, which is harmless. The later `resume` on a cancelled CancellableContinuation is ignored by the coroutines library. If the cancellation comes first, the handler removes the continuation and resumeFrames never sees it. The cast to Continuation<Unit> is unchecked, but the only value this class adds to the list is the `cont` of a suspendCancellableCoroutine<Unit>, so I suppress the warning on that function. Any other code that adds to `waiters` should still be checked, though it probably does not exist.

Two of the three kinds have no SizeHolder, so pausing them has no meaning. Ignoring the call would hide a mistake, since the caller would believe that frames had stopped. A small private helper checks that `kind` is 2 and otherwise throws IllegalStateException with a plain message, and both methods go through it before they touch the holder.

One behaviour I leave alone on purpose is that a woken waiter does not check the flag again. If resumeFrames is followed at once by pauseFrames, the callers that were released still go on to request one frame from the wrapped clock. A loop around the check could starve a waiter under quick toggling, and resumeFrames promises to release everyone who is parked at that moment.

Tests should wrap a clock that the test drives by hand. One test pauses, starts three awaits, confirms that the wrapped clock receives no request, then resumes and expects all three callbacks to run on the next frame. Another cancels a parked caller and checks that resuming releases only the others. A third expects IllegalStateException from both methods on a Choreographer clock and on a FrameTicker clock. The race is hard to force from outside, so a stress test that toggles the clock from a second thread, ends with a resume and requires every await to finish is the most practical guard.

@@ -3,14 +3,16 @@
  * three strategies chosen by `kind`. Kind 0 posts to a Choreographer directly, or batches through
  * a shared BatchHolder when that holder's handler is the same choreographer. Kind 1 registers with
  * its own FrameRequestRegistry against a FrameTicker. Kind 2 wraps another FrameClockElement and
- * parks callers in SizeHolder's waiter list while the holder is not ready. Each path undoes its
- * pending request when the coroutine is cancelled.
+ * parks callers in SizeHolder's waiter list while the holder is not ready, which pauseFrames and
+ * resumeFrames control. Each path undoes its pending request when the coroutine is cancelled.
  */
 package unnamed
 
 import android.view.Choreographer
 import java.util.ArrayList
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameClockElement private constructor(
@@ -28,7 +30,7 @@
 
     /**
      * The holder starts ready, so awaitFrame goes straight to the wrapped clock until `ready` is
-     * cleared.
+     * cleared, which [pauseFrames] does.
      */
     constructor(parentElement: FrameClockElement) : this(2, parentElement, SizeHolder()) {
         val holder = sharedState as SizeHolder
@@ -43,6 +45,37 @@
      * context.
      */
     override val key: CoroutineContext.Key<*> get() = FrameClocks.key
+
+    /**
+     * Holds back the awaitFrame calls that follow until [resumeFrames] is called. A caller that is
+     * already waiting on the wrapped clock still gets its frame. Only kind 2 can be paused.
+     */
+    fun pauseFrames() {
+        val holder = requireSizeHolder()
+        synchronized(holder.lock) { holder.ready = false }
+    }
+
+    /**
+     * Lets awaitFrame reach the wrapped clock again and wakes every caller that is parked. Has no
+     * effect when the clock is not paused. Only kind 2 can be resumed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resumeFrames() {
+        val holder = requireSizeHolder()
+        val parked = synchronized(holder.lock) {
+            holder.ready = true
+            holder.waiters.toList().also { holder.waiters.clear() }
+        }
+        // Resumed outside the lock, because a waiter may run at once and call back into this clock.
+        for (waiter in parked) {
+            (waiter as Continuation<Unit>).resume(Unit)
+        }
+    }
+
+    private fun requireSizeHolder(): SizeHolder {
+        check(kind == 2) { "Only a frame clock that wraps another one can be paused or resumed" }
+        return sharedState as SizeHolder
+    }
 
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
         return when (kind) {
@@ -84,12 +117,24 @@
                 val sizeHolder = sharedState as SizeHolder
                 // `ready` is read under the same lock that guards the waiter list.
                 val ready = synchronized(sizeHolder.lock) { sizeHolder.ready }
-                // Waits until the holder is opened before asking the wrapped clock for a frame.
+                // Waits for resumeFrames before asking the wrapped clock for a frame.
                 if (!ready) {
                     suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(sizeHolder.lock) { sizeHolder.waiters.add(cont) }
-                        cont.invokeOnCancellation {
-                            synchronized(sizeHolder.lock) { sizeHolder.waiters.remove(cont) }
+                        // `ready` is read again in the block that adds the waiter. The holder may
+                        // have been opened since the first read, and then nobody would wake it.
+                        val parked = synchronized(sizeHolder.lock) {
+                            val stillClosed = !sizeHolder.ready
+                            if (stillClosed) {
+                                sizeHolder.waiters.add(cont)
+                            }
+                            stillClosed
+                        }
+                        if (parked) {
+                            cont.invokeOnCancellation {
+                                synchronized(sizeHolder.lock) { sizeHolder.waiters.remove(cont) }
+                            }
+                        } else {
+                            cont.resume(Unit)
                         }
                     }
                 }
